Section headers in the contact list are misplaced once the RecyclerView has padding or does not start at its parent's left edge. With top padding, the pinned header starts moving too late, covers the next group's header and then jumps. Headers and divider lines in the list also ignore side padding, so they do not line up with the pinned header. Both kinds of header, their letters and the dividers should stay within the padded width, centre the letter alike, and respect the list's clip-to-padding setting. A list without padding that starts at its parent's left edge should look as it does now.

The pinned header and its push disagree about where the top of the list is. The background is painted from `parent.getPaddingTop()` down by `headerHeight`, so the band honours the top padding. The test that decides when to push compares `child.getHeight() + child.getTop()` with `headerHeight` alone, and the translation subtracts `headerHeight` alone. Both treat the band as if it ended at `headerHeight`, which is only true when the top padding is zero.

Child coordinates count from the top edge of the RecyclerView, padding included. So the bottom of the first visible child has to be compared with the bottom of the band in the same coordinates, which is the top padding plus `headerHeight`. The missing term is the whole cause of the late push. The size of the error equals the top padding, so a small padding gives a small hitch, and a padding as large as the header leaves almost no push at all.

Take a `headerHeight` of 114, a top padding of 48 and a first child whose bottom is at 130, with the next item starting a new group. The band covers 48 to 162, and the next group's header starts at 130. The present test asks whether 130 is below 114, so nothing moves and 32 pixels of the arriving header are hidden. With the band's bottom at 162, the test holds and the translation is 130 minus 162, or -32, so the pinned header ends exactly at 130.

The jump shows a little later in the same scroll. With the child's bottom at 49, the present translation is 49 minus 114, or -65, which puts the pinned band at -17 to 97 while the next header begins at 49. One pixel further, the next item probably becomes the first visible one and the band snaps back to 48. The corrected translation is -113, the band ends at 49, and the handover is continuous.

The horizontal side has its own version of the problem. `onDraw` paints the header background and the divider from 0 to `parent.getRight()`, while the pinned header starts at the left padding and ends at `parent.getRight()` minus the right padding. With side padding, the header in the list is therefore wider than the pinned one that replaces it. The letter is drawn at a fixed 20dp in both places, so it ignores the left padding everywhere.

`getRight()` is also the wrong measure to begin with. It is the list's right edge in its parent's coordinates, whereas the canvas here starts at the list's own left edge. If the list sits 60 pixels in and is 960 wide with 40 of padding on each side, `getRight()` is 1020, and the pinned band runs from 40 to 980, past the list itself. Using `getWidth()` gives 40 to 920, which is the area the padding leaves. The header in the list, now 0 to 1020, gets the same 40 to 920.

I want one routine to paint a header, given its position and its top edge, and have both drawing methods call it. Patching each coordinate where it stands would also work, but the same background and letter code exists three times here, and the mismatch comes from those copies drifting apart. In `onDraw` the top edge is `view.getTop() - headerHeight`, and for the pinned header it is the top padding. The left edge, right edge and letter position then have a single source.

Merging the painting means choosing one way to measure the letter. `onDraw` measures only the first character, and the pinned header measures the whole title. For a single letter these are identical. For a longer acronym the two can centre the same text at different heights, so it shifts when its header becomes pinned. I take the whole title. This also covers an empty acronym, where asking for the bounds of characters 0 to 1 is out of range but 0 to 0 is not.

The baseline arithmetic survives the move. Using the numbers from the existing comment, a `headerHeight` of 114 and a bounds height of 27 put the baseline 44 above the header's bottom edge. An item whose top is at 162 gets its baseline at 118 today. In the shared routine its header top is 48, and 48 plus 114 minus 44 is again 118. The pinned header with a top padding of 48 lands on 118 as well, so the two coincide at the handover.

Correcting the push has a consequence I have to handle. The pinned header now travels up into the top padding, and decorations are not clipped to the padding the way children are. With clip-to-padding on, items would vanish at the padding edge while the header kept sliding over it. So I clip the canvas to the padded area when `getClipToPadding()` is true. When it is false, items scroll through the padding, and headers should be allowed to do the same.

The clip belongs in `onDraw` too, because headers and dividers there can otherwise be painted above the padding edge or run into the bottom padding. One detail needs care: the divider is drawn at `view.getBottom()`, so for a last item resting on the bottom padding it falls on the row just outside the padded area. I let the clip reach one pixel further down so that this line survives. With no padding, that extra pixel lies outside the view and changes nothing.

The save and restore pairing gets simpler along the way. At present the pinned header saves the canvas only when it pushes and remembers this in `flag`. Since the clip also has to be undone, I save once before the clip and restore once after drawing. The save comes after the early return for a missing holder, so no path leaves the canvas unbalanced. The clip is applied before the translation, so it stays fixed to the list while the header moves.

I leave the grouping rules alone. A header in the list still appears at position 0 and wherever the acronym differs from the previous one; the two branches that paint it identically simply become one condition. The pinned header still skips the push for a null tag. The constructor is untouched, and `SelectUserOrgActivity`, `UserOrgIdActivity` and `SelectOrgUserActivity`, which each pass a list and themselves, need no change. Whether their layouts set padding today still has to be checked.

A test should lay out a short list with two groups, a top padding and side padding, and record what reaches the canvas. It should pin the -32 translation in the example above, the same left and right edges for both kinds of header, and equal baselines when a header becomes pinned. A second case with zero padding and a child bottom at 100 should give -14 both before and after, since 100 minus 114 is the same sum either way. A third should place the list away from its parent's left edge to catch any return of `getRight()`.

@@ -4,7 +4,9 @@
  * it, and above position 0. onDraw paints the header background and letter into that space, and a
  * gray line under every child. onDrawOver paints a sticky header at the top for the first visible
  * item and pushes it up as the next group arrives. All three methods index the shared users list
- * by position, so the list must match the adapter's contents and order.
+ * by position, so the list must match the adapter's contents and order. Headers and lines span the
+ * width inside the list's side padding, the sticky header rests below its top padding, and nothing
+ * is painted over the padding when the list clips to it.
  */
 package app.contact;
 
@@ -83,45 +85,27 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        int left = parent.getPaddingLeft();
+        // The canvas starts at the list's own left edge, so the right side comes from its width;
+        // getRight() is measured in the parent of the list.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        clipToContent(canvas, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getLayoutManager().getPosition(view);
 
             //画底部的细线
-            canvas.drawLine(0, view.getBottom(), parent.getRight(), view.getBottom(), dividerPaint);
+            canvas.drawLine(left, view.getBottom(), right, view.getBottom(), dividerPaint);
             // The header fills the gap between view.getTop() - headerHeight and view.getTop(),
             // which getItemOffsets left empty.
-            if (position == 0) {
-                //画头部背景
-                canvas.drawRect(0, view.getTop() - headerHeight, parent.getRight(), view.getTop(), headerBackgroundPaint);
-                //画头部文字
-                String title = String.valueOf(users.get(position).getAcronym());
-                //计算文字所在位置，使文字在头部垂直居中
-                Rect rect = new Rect();
-                // Only the first character is measured. For example, with headerHeight 114 and a
-                // bounds height of 27, integer division gives a baseline at view.getTop() - (57 -
-                // 13), which is view.getTop() - 44.
-                headerTextPaint.getTextBounds(title, 0, 1, rect);
-                canvas.drawText(title,
-                        ScreenUtils.dpToPx(context, 20.0F),
-                        view.getTop() - (headerHeight / 2 - rect.height() / 2),
-                        headerTextPaint);
-            } else if (!TextUtils.equals(users.get(position).getAcronym(), users.get(position - 1).getAcronym())) {
-                //画头部背景
-                canvas.drawRect(0, view.getTop() - headerHeight, parent.getRight(), view.getTop(), headerBackgroundPaint);
-
-                //画头部文字
-                String title = String.valueOf(users.get(position).getAcronym());
-                Rect rect = new Rect();
-                headerTextPaint.getTextBounds(title, 0, 1, rect);
-                canvas.drawText(title,
-                        ScreenUtils.dpToPx(context, 20.0F),
-                        view.getTop() - (headerHeight / 2 - rect.height() / 2),
-                        headerTextPaint);
+            if (position == 0
+                    || !TextUtils.equals(users.get(position).getAcronym(), users.get(position - 1).getAcronym())) {
+                drawHeader(canvas, parent, position, view.getTop() - headerHeight);
             }
         }
-
+        canvas.restore();
     }
 
     @Override
@@ -136,39 +120,61 @@
         if (holder == null) return;
         View child = holder.itemView;
         String tag = users.get(firstVisibePosition).getAcronym();
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + headerHeight;
+        // Paired with the restore below, so the clip and the push affect only this header.
+        canvas.save();
+        clipToContent(canvas, parent);
         //判断下一个item的缩写头是否一样
-        boolean flag = false;
         if ((firstVisibePosition + 1) < users.size()) {
             // The header is pushed up only when the next item starts a new group; a null tag skips
             // the push.
             if (tag != null && !tag.equals(users.get(firstVisibePosition + 1).getAcronym())) {
                 //当前item的底部已进入头部区域，将头部向上顶
-                if (child.getHeight() + child.getTop() < headerHeight) {
-                    // save is paired with the restore guarded by flag, so the translation affects
-                    // only this header.
-                    canvas.save();
-                    flag = true;
-                    canvas.translate(0, child.getHeight() + child.getTop() - headerHeight);
+                // Child coordinates include the top padding, and so does headerBottom.
+                if (child.getBottom() < headerBottom) {
+                    canvas.translate(0, child.getBottom() - headerBottom);
                 }
             }
         }
 
-        //绘制头部背景
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop()
-                + headerHeight, headerBackgroundPaint);
+        drawHeader(canvas, parent, firstVisibePosition, headerTop);
+        canvas.restore();
+    }
 
+    /**
+     * Paints the header for the item at position, with its upper edge at top. Inline and sticky
+     * headers both come from here, so they line up when one replaces the other.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
 
-        //绘制头部文字
-        String title = String.valueOf(users.get(firstVisibePosition).getAcronym());
+        //画头部背景
+        canvas.drawRect(left, top, right, top + headerHeight, headerBackgroundPaint);
+
+        //画头部文字
+        String title = String.valueOf(users.get(position).getAcronym());
+        //计算文字所在位置，使文字在头部垂直居中
         Rect rect = new Rect();
-        // Unlike onDraw, this measures the whole title.
+        // For example, with headerHeight 114 and a bounds height of 27, integer division gives a
+        // baseline 57 - 13 = 44 above the bottom of the header.
         headerTextPaint.getTextBounds(title, 0, title.length(), rect);
         canvas.drawText(title,
-                ScreenUtils.dpToPx(context, 20.0F),
-                parent.getPaddingTop() + headerHeight - (headerHeight / 2 - rect.height() / 2),
+                left + ScreenUtils.dpToPx(context, 20.0F),
+                top + headerHeight - (headerHeight / 2 - rect.height() / 2),
                 headerTextPaint);
-        if (flag) {
-            canvas.restore();
+    }
+
+    /**
+     * Limits drawing to the area inside the padding when the list clips its children there too.
+     */
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            // The extra pixel keeps the line under a last item that rests on the bottom padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom() + 1);
         }
     }
 }
